Font collections that come out of a presentation wrong give us nothing to go on. When the container reads a record with an unexpected type, finds no fonts, or leaves records out of its font entries, it says nothing. The same silence covers saving after the font entries have been replaced, although those replacements never reach the output. We want these situations reported through standard Java logging: warnings for the suspicious cases and finer detail on what was read, grouped and written. Parsing results, written bytes and exceptions must stay as they are today.

The container has two jobs, and both can go wrong without a trace. It turns a stretch of bytes into child records plus a view that pairs each FontEntityAtom with the records behind it, and it writes the child records out again. Nothing in either path reports a surprise, so a wrong font in converted output has to be chased with a debugger.

The reading side has the first gap. The byte array constructor calls readHeader and goes straight on to findChildRecords at start + 8 without ever looking at the type it has just read. The class already declares TYPE for this record, so comparing getType() with it costs nothing. I assume readHeader fills in what getType() returns, which is probably so because writeOut relies on the same getter for the header it writes.

A mismatch should be a warning and not an exception. Today such input parses to whatever findChildRecords makes of it, and a converter that gets a usable result from a slightly odd file should keep getting it. The message names the offset, the type found and the type expected, which is enough to find the place in a hex view.

The second gap is a collection with no fonts at all. If the record is only its header, say start 120 and length 8, findChildRecords is asked for zero bytes and presumably returns an empty array. The view is then empty and the constructor finishes normally. With the new lines the outcome is the same object, plus a warning that the font collection at offset 120, length 8 has no fonts among its 0 child records. When there are fonts, the same spot gives a FINE summary with the child and font counts instead.

The third gap is in the grouping method. Its own comment admits that leading non-entity records are dropped from the view but kept in m_children. That is a reasonable rule, but whoever reads the entries has no sign that it was applied. The loop has no else branch for a child that is not a FontEntityAtom, and that is exactly where the loss happens.

That branch can only be reached before the first atom. Once an atom is found, the inner while loop walks over everything up to the next atom and i is advanced by childrenSets, so the outer loop lands on an atom or on the end. Counting in the else branch therefore counts leading records and nothing else, with no need for a separate pass.

Take four children: some other record, an atom, another record, an atom. Today this yields two entries, the first with one following record and the second with none, and the record at index 0 vanishes from the view unannounced. Under the new lines the two entries are identical, and there is one warning that 1 leading child record is left out. With FINER enabled there are also lines saying that entry 0 is child record 1 with 1 following record and entry 1 is child record 3 with 0.

Naming the dropped record needs some care. The instanceof test quietly accepts a null element, so calling getClass() on the child without a check could turn a file that loads today into a NullPointerException as soon as FINE is switched on. The message therefore handles null explicitly. I use the class name because it needs nothing from the record classes beyond being objects, and I leave font names out because I have not checked what FontEntityAtom offers for reading them back.

The fourth gap is on the writing side and is the most misleading. setFontCollectionEntrySet replaces only the cached array, while writeOut serialises m_children. A caller who sets new entries and saves gets the old fonts in the file. Making the setter rebuild m_children would alter the saved bytes, which is a different and riskier piece of work. What belongs here is a warning at the moment the replacement is actually being ignored.

To know that, I keep a reference to the array last generated from m_children and compare it by identity in writeOut. A boolean set in the setter would be simpler, but it would still complain after a caller puts the generated array back. With the reference, passing back the array obtained from getFontCollectionEntrySet stays quiet, and so does restoring it later. The limit is that changing elements inside the generated array goes unnoticed, since the reference is still the same. I accept that, because catching it would mean holding a copy and comparing entries.

The setter itself only logs at FINE, since replacing the view is legitimate for someone who just wants to read it back. It accepts null today and must continue to, so the message does not take the length of the argument blindly. The setter's comment also has to mention the warning, since writeOut now reacts to what was set.

For the mechanism I choose java.util.logging, which brings no new dependency. The logger is private and static, so nothing is added for other classes to depend on. FontConvertor obtains this container from the document text info container, and DocumentTextInfoContainer builds one with the no-argument constructor and hands it out through a getter; neither has to change. Messages that might be built often sit behind isLoggable checks, so a default configuration pays almost nothing for them. A collection with only leading records produces two warnings, which is fine because one describes the skipped records and the other gives the offset.

A test should attach a handler to the class's logger and pin down the four warnings: wrong type, no fonts, leading records, and replaced entries at write time. It should also check that a well-formed record yields no warning, that setting the generated array back is silent, and that setting null still works with FINE enabled. Finally, the bytes from writeOut should be compared with and without a replaced view, to show that the logging reports the difference and does not influence it.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Font Collection Container. A container for information about the embedded fonts.
@@ -16,7 +18,15 @@
 	public static final int FONTCOLLECTIONCONTAINER = 0;
 	public static final int TYPE = 2005;
 
+	private static final Logger LOGGER = Logger.getLogger(FontCollectionContainer.class.getName());
+
 	private FontCollectionEntry[] m_fontCollectionEntrySet;
+
+	/**
+	 * The entry array last built from m_children. It is kept so that writeOut can tell when the
+	 * current entries were supplied through setFontCollectionEntrySet.
+	 */
+	private FontCollectionEntry[] m_generatedEntrySet;
 
 	/**
 	 * Constructs a FontCollectionContainer by creating an instance. Its record type (2005).
@@ -62,9 +72,21 @@
 	 */
 	public FontCollectionContainer(byte[] source, int start, int length) {
 		readHeader(source, start);
+		if (getType() != TYPE) {
+			LOGGER.warning("Font collection at offset " + start + " has record type " + getType()
+					+ " instead of " + TYPE);
+		}
 		// Child records start after the 8-byte header.
 		m_children = Record.findChildRecords(source, start + 8, length - 8);
 		generateFontCollectionEntrySet();
+		if (m_fontCollectionEntrySet.length == 0) {
+			LOGGER.warning("Font collection at offset " + start + ", length " + length
+					+ " has no fonts among its " + m_children.length + " child records");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read font collection at offset " + start + ", length " + length + ": "
+					+ m_children.length + " child records, " + m_fontCollectionEntrySet.length
+					+ " fonts");
+		}
 	}
 
 	/**
@@ -73,6 +95,7 @@
 	 */
 	private void generateFontCollectionEntrySet() {
 		Vector descVector = new Vector();
+		int leadingRecords = 0;
 		for (int i = 0; i != m_children.length; i++) {
 			if (m_children[i] instanceof FontEntityAtom) {
 				int j = i + 1;
@@ -81,16 +104,33 @@
 					++j;
 				}
 				int childrenSets = j - i - 1;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Font entry " + descVector.size() + " is child record " + i + " with "
+							+ childrenSets + " following record(s)");
+				}
 				Record[] children = new Record[childrenSets];
 				System.arraycopy(m_children, childrenStart, children, 0, children.length);
 				descVector.add(new FontCollectionEntry((FontEntityAtom) m_children[i], children));
 				// Advances past the grouped records so the next iteration checks the next
 				// FontEntityAtom.
 				i += childrenSets;
+			} else {
+				// Only reached before the first FontEntityAtom. Later records are grouped above.
+				leadingRecords++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Child record " + i + " belongs to no font: "
+							+ (m_children[i] == null ? "null" : m_children[i].getClass().getName()));
+				}
 			}
 		}
 
 		m_fontCollectionEntrySet = (FontCollectionEntry[]) descVector.toArray(new FontCollectionEntry[descVector.size()]);
+		m_generatedEntrySet = m_fontCollectionEntrySet;
+
+		if (leadingRecords > 0) {
+			LOGGER.warning("Font collection entries leave out " + leadingRecords
+					+ " leading child record(s) that belong to no font");
+		}
 	}
 
 	public FontCollectionEntry[] getFontCollectionEntrySet() {
@@ -98,17 +138,30 @@
 	}
 
 	/**
-	 * Changes only this cached array. writeOut still serialises m_children.
+	 * Changes only this cached array. writeOut still serialises m_children, and logs a warning if
+	 * the array set here is not the one generated from them.
 	 */
 	public void setFontCollectionEntrySet(FontCollectionEntry[] fontCollectionEntrySet) {
 		this.m_fontCollectionEntrySet = fontCollectionEntrySet;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Font collection entries set to "
+					+ (fontCollectionEntrySet == null ? "null" : fontCollectionEntrySet.length + " font(s)")
+					+ ", child records unchanged");
+		}
 	}
 
 	/**
 	 * Writes out the bytes for the child records, from their in-memory, Java based ones.
 	 */
 	public void writeOut(OutputStream out) throws IOException {
+		if (m_fontCollectionEntrySet != m_generatedEntrySet) {
+			LOGGER.warning("Font collection entries were replaced but are not written; writing the "
+					+ m_children.length + " child records instead");
+		}
 		writeOut(getOptions(), getType(), m_children, out);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrote font collection with " + m_children.length + " child records");
+		}
 	}
 
 	/**
